The scheme detail list always paints its rows in two alternating background colors chosen by the theme, and no screen can opt out. Some screens that reuse this list want a flat look, where every row has the theme's plain background. Today they would have to copy the adapter or repaint rows afterwards. The adapter should let a caller switch the alternating colors off and back on at runtime. The change should show at once without the caller refreshing the list. Striping stays the default, so screens that do nothing keep today's look.

At the top of onBindViewHolder, the row background is chosen by two nested ifs. The outer one checks ThemeManager.currentTheme == 0. The inner one checks position % 2 == 0. In theme 0, even rows get offWhite2 and odd rows get whiteColor. In any other theme, even rows get black and odd rows get black3. Each branch calls holder.fundContainer.setBackgroundColor(ContextCompat.getColor(...)) with its own resource. That makes four almost identical calls, and nothing in them lets the striping be turned off.

The need is for a flag that says whether rows alternate. When it is off, every row should take one color for the current theme. The obvious plain color is the one a normal list would have on its own: whiteColor in the light theme and black in the dark one. whiteColor is already the odd-row color in theme 0, and black is already the even-row color in the other theme. So turning striping off does not bring in a new color. It only stops the switching between the two.

I will move the choice of resource out of the bind into a small private method, rowBackgroundColor(int position). It returns the color resource id. The bind then makes a single setBackgroundColor call with ContextCompat.getColor on that id. Inside the helper, theme 0 returns offWhite2 only when alternation is on and the position is even, and whiteColor in every other case. The dark branch returns black3 only when alternation is on and the position is odd, and black in every other case. With the flag on, this maps the four theme and parity cases exactly as the present branches do. The comment that now describes the even/odd example inside the bind moves to the helper's javadoc, so it stays true next to the code it describes.

I considered another way that the code suggests: keep the nested ifs in the bind and add the flag as a third condition in each inner if. That would double the branches to express one rule, and it would keep four copies of the getColor call. A helper that returns an id keeps the bind short. It also puts the whole color table in one spot, which is where a later theme would be added.

The flag is a private boolean alternateRowColors that starts at true. Existing code builds the adapter through the three-argument constructor and calls setModels, setListener, setViewMode and updateHeaders. None of those touch row colors, so with the default at true those screens render exactly as they do now. I am not adding a constructor parameter. A setter is enough, and it avoids a second constructor that callers would have to choose between.

The setter is setAlternateRowColors(boolean). The class comment says setModels and updateHeaders leave the refresh to the caller, while setViewMode refreshes the list itself. The background is set on every bind for every row, just like the mode-dependent views, so this setter follows setViewMode and calls notifyDataSetChanged. If it did not, rows already on screen would keep their stripes until scrolled off and rebound, and the list would show both looks at once. The setter returns early when the value does not change, so a screen that sets the same value on every resume does not rebind everything for nothing. A matching getter, isAlternateRowColors, lets a screen read the current setting, for example to flip it from a menu.

Here is a concrete example. Take theme 0 with the first four rows bound. Today, positions 0 and 2 get offWhite2 and positions 1 and 3 get whiteColor. With the flag left at true, the helper returns the same: offWhite2 at 0 and 2, and whiteColor at 1 and 3. After setAlternateRowColors(false), the list rebinds and all four positions get whiteColor. In a dark theme, the same four rows are black, black3, black, black3 today and with the flag on. With the flag off they are black at every position.

Recycling needs some thought. A holder can be reused at a position of the other parity, and the flag can change between binds. Because the bind always sets the background from scratch, no holder keeps an old stripe. This is already true today, since every branch sets a color. It stays true because the single call is unconditional and runs before the header rebuild. The theme is still read on each bind, so a theme change combined with a refresh still recolors rows correctly in both modes.

Nothing else in the bind depends on the background. The visibility of fiveYearContainer and aumText, the header loop, the rating switch, the tag and the click listener stay where they are, in the same order. The position tag used by onClick does not change either, so taps still report the same position to the fragment.

The class comment at the top says rows alternate between two background colors picked by the current theme. That becomes false once alternation can be switched off, so I will reword it. It will say rows alternate unless the caller turns alternation off, and that in that case every row takes the theme's plain color. The rest of that comment, including the note about which setters refresh, stays as it is.

For tests, the helper is the easiest thing to pin down without a real RecyclerView. With currentTheme at 0 and the flag on, positions 0 and 1 should return offWhite2 and whiteColor. With the flag off, both should return whiteColor. With a non-zero theme, the flag on should give black and black3, and the flag off should give black for both positions. On the adapter itself, a test should check that calling the setter with a new value triggers a data-set-changed notification through a registered observer. Calling it again with the same value should not trigger one. The getter should report whatever was last set, and should report true on a freshly built adapter.

One edge case remains. A caller might switch the flag off before any data is loaded. Then notifyDataSetChanged runs on an empty list. That is harmless, and the first real bind picks up the plain color. Because the early return compares against the current value, switching off and then on again performs two refreshes and leaves the list striped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchResultsModel rows into a RecyclerView whose columns are rebuilt on every bind from
  * an ordered list of HeaderModel codes, so that list decides which column views appear and in what
- * order. Rows alternate between two background colors picked by the current theme. A ViewType
+ * order. Rows alternate between two background colors picked by the current theme unless the
+ * caller turns alternation off, in which case every row takes the theme's plain color. A ViewType
  * switches between the default and detail layouts, which changes the visibility of
  * fiveYearContainer and aumText and whether the second benchmark lines are filled. setModels,
  * updateHeaders and setViewMode all change what a bind shows, but only setViewMode refreshes the
@@ -54,6 +55,11 @@
      * onClick calls this without a null check, so it must be set before any row can be tapped.
      */
     private LargeCapFragment listener;
+    /**
+     * Whether rows take the two alternating theme colors. It starts true so existing screens keep
+     * their striped look; when false every row gets the single plain color of the current theme.
+     */
+    private boolean alternateRowColors = true;
 
     public SchemeDetailAdapter(Context context, ArrayList<SearchResultsModel> models, ArrayList<HeaderModel> headerModels) {
         this.context = context;
@@ -72,22 +78,8 @@
 
     @Override
     public void onBindViewHolder(SchemeDetailViewHolder holder, int position) {
-        // theme 0 uses the light row colors
-        if (ThemeManager.currentTheme == 0) {
-            // Even positions get the first color of each pair. For example, in theme 0 rows 0 and
-            // 2 get offWhite2 and rows 1 and 3 get whiteColor.
-            if (position % 2 == 0) {
-                holder.fundContainer.setBackgroundColor(ContextCompat.getColor(context, ColorResources.offWhite2));
-            } else {
-                holder.fundContainer.setBackgroundColor(ContextCompat.getColor(context, ColorResources.whiteColor));
-            }
-        } else {
-            if (position % 2 == 0) {
-                holder.fundContainer.setBackgroundColor(ContextCompat.getColor(context, ColorResources.black));
-            } else {
-                holder.fundContainer.setBackgroundColor(ContextCompat.getColor(context, ColorResources.black3));
-            }
-        }
+        // The background is set on every bind, so a recycled row never keeps an old stripe.
+        holder.fundContainer.setBackgroundColor(ContextCompat.getColor(context, rowBackgroundColor(position)));
         // Visibility is set before the rebuild, so these two views keep it when their header codes
         // (105 and 107) add them back into the row.
         if (viewMode == ViewType.DEFAULT_VIEW) {
@@ -214,6 +206,26 @@
         holder.fundContainer.setOnClickListener(this);
     }
 
+    /**
+     * Picks the background color resource for a row. With alternation on, even positions get the
+     * first color of the theme's pair and odd positions the second: in theme 0 rows 0 and 2 get
+     * offWhite2 and rows 1 and 3 get whiteColor, otherwise black and black3. With alternation off
+     * every position gets the plain color, whiteColor in theme 0 and black otherwise.
+     */
+    private int rowBackgroundColor(int position) {
+        // theme 0 uses the light row colors
+        if (ThemeManager.currentTheme == 0) {
+            if (alternateRowColors && position % 2 == 0) {
+                return ColorResources.offWhite2;
+            }
+            return ColorResources.whiteColor;
+        }
+        if (alternateRowColors && position % 2 != 0) {
+            return ColorResources.black3;
+        }
+        return ColorResources.black;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -238,6 +250,22 @@
         this.viewMode = viewMode;
         // Every bound row depends on the mode, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating row colors on or off. Every bound row's background depends on this,
+     * so all rows are rebound, the same way setViewMode refreshes for a new mode.
+     */
+    public void setAlternateRowColors(boolean alternateRowColors) {
+        if (this.alternateRowColors == alternateRowColors) {
+            return;
+        }
+        this.alternateRowColors = alternateRowColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
     }
 
     public void setListener(LargeCapFragment listener) {
